The comment/reply view spreads the same display logic over several places with hand-written duplicates. Choosing between the comment list and the reply list repeats every step twice in mirrored order. The comment count title is built by two near-identical calls. Loading, tips and a new comment on an empty list each hide or show the list area by hand. A redundant check guards the scroll toggle. The code should read as one rule per decision, so a future change to how the list area or title is shown touches one place. What users see must not change.

The view decides what is on screen in a few separate spots, and each one spells its decision out in full. switchList has two branches that each set the visibility of commentList and replyList, set listLayout's background and notify one adapter. The branches mirror each other: the comment branch shows commentList and hides replyList, and the reply branch does the reverse. Three of the four statements in each branch differ only in which side gets VISIBLE or which drawable is picked. Only the notify call truly needs a branch, because commentAdapter and replyAdapter are different types and one call cannot cover both.

I want to express the three shared decisions as conditional values of showComments and keep the if/else only around notifyDataSetChanged. Then a reader sees one rule for visibility and background. If the background for one mode changes later, there is no twin branch to keep in step. The order in which the two lists get their visibility changes slightly, but both calls happen before the adapter is notified, so nothing on screen depends on that order. The javadoc talks about "each branch" setting the background, so I reword it to fit the single statement.

updateTitle builds the comment count title in two calls that differ only in the argument. One passes Integer.valueOf(data.pageIndex) when pageIndex is above zero, and the other passes 0. That is exactly a clamp at zero, so one call with Math.max(data.pageIndex, 0) says the same thing. A pageIndex of 5 gives the bookdetail_comment_num string with 5 both before and after. A pageIndex of -1 takes the else branch today and formats 0, and after the change Math.max gives 0 as well. A pageIndex of 0 formats 0 in both versions. The existing comment about zero or less showing as 0, with its -1 example, stays true as written.

The loading and tip area is the next place. showLoading, hideLoading and showMessage each call the loader and then set listLayout's visibility directly. Loading and tips hide it with INVISIBLE, and hideLoading shows it with VISIBLE. The rule that the list area gives way to the shared empty area is now only explained in a comment inside showLoading. I move that rule into one small private method that takes a boolean and sets listLayout to VISIBLE or INVISIBLE. I move the comment there too, so the explanation sits next to the only code that enforces it. The three public methods keep their names, signatures and order of calls, which matters because CommentListHandler, CommentLoadTask and ReplyLoadTask call them.

addComment repeats hideLoading's body inline for the empty-list case: loader.stop() followed by listLayout.setVisibility(View.VISIBLE). It should just call hideLoading(). The same branch also uses data.getComments().add(comment), while the non-empty branch uses add(0, comment). On an empty list, inserting at index 0 and appending give the same one-element list. So the insert can move out of the if/else, and the if keeps only what the empty case needs: hiding the loader and making commentList visible. The comment about new comments going to index 0 in either list then applies to a single statement.

One edge case needs checking. The condition also tests getComments() for null. Today the null case stops the loader, shows listLayout and then throws on add. After the change it stops the loader, shows listLayout and commentList and then throws on the same add. So a null list still fails at the same call. The only difference is that commentList's visibility is set first. The list is probably never null in practice, since the non-empty path calls it unconditionally. Either way I am not changing the failure.

At the end of addComment, the scroll toggle checks isStackFromBottom() before calling setStackFromBottom(true), and then calls setStackFromBottom(false). ListView's setStackFromBottom only acts when the value actually changes. So an unconditional true followed by false has the same effect whether the list was stacked from bottom or not. I drop the guard and extend the existing comment to say why no check is needed, so nobody adds it back as a fix.

I considered a wider option: having reset go through resetComments and routing the plain comment title through a helper shared with the constructor. That touches the constructor and reset for a one-line duplicate each, and it is a different concern from how the lists and loader are shown. I leave it for another time.

Nothing outside this file should notice. CommentFragment still calls reset and addComment and gets the same list, title and scroll behaviour. The load tasks still call switchList, showLoading, hideLoading and showMessage with the same arguments.

A test should cover four things. switchList(true) and switchList(false) leave exactly one list VISIBLE with the matching background. updateTitle formats 0 for pageIndex values of -1 and 0, and the real count for positive values. addComment on an empty comment list after showMessage leaves listLayout and commentList visible, with the comment at index 0. A second addComment puts the newer comment ahead of the first.

@@ -191,20 +191,19 @@
 	}
 	
 	/**
-	 * Besides swapping visibility, each branch sets listLayout's background and refreshes only the
-	 * adapter being shown.
+	 * Besides swapping visibility, it sets listLayout's background for the list shown and refreshes
+	 * only the adapter being shown.
 	 */
 	void switchList(boolean showComments) {
 		showingComments = showComments;
-		if (showingComments) {
-			commentList.setVisibility(View.VISIBLE);
-			replyList.setVisibility(View.INVISIBLE);
-			listLayout.setBackgroundResource(R.drawable.coners_border_comment_background);
+		commentList.setVisibility(showComments ? View.VISIBLE : View.INVISIBLE);
+		replyList.setVisibility(showComments ? View.INVISIBLE : View.VISIBLE);
+		listLayout.setBackgroundResource(showComments ? R.drawable.coners_border_comment_background
+				: R.drawable.shape_reply_list);
+		// The two adapters are of different types, so each is refreshed in its own branch.
+		if (showComments) {
 			commentAdapter.notifyDataSetChanged();
 		} else {
-			replyList.setVisibility(View.VISIBLE);
-			commentList.setVisibility(View.INVISIBLE);
-			listLayout.setBackgroundResource(R.drawable.shape_reply_list);
 			replyAdapter.notifyDataSetChanged();
 		}
 	}
@@ -223,12 +222,8 @@
 		if (showingComments) {
 			// A count of zero or less is shown as 0; for example, a pageIndex of -1 titles the
 			// list with 0.
-			if (data.pageIndex > 0) {
-				titleBar.titleText.setText(activity.getString(R.string.bookdetail_comment_num, 
-						Integer.valueOf(data.pageIndex)));
-			} else {
-				titleBar.titleText.setText(activity.getString(R.string.bookdetail_comment_num, 0));
-			}
+			titleBar.titleText.setText(activity.getString(R.string.bookdetail_comment_num,
+					Integer.valueOf(Math.max(data.pageIndex, 0))));
 		} else {
 			titleBar.titleText.setText(activity.getString(R.string.user_comment_detail));
 		}
@@ -278,21 +273,28 @@
 	}
 
 	public final void showLoading() {
-		// Loading and tips share the empty area, so listLayout is hidden while either shows.
 		loader.start();
-		listLayout.setVisibility(View.INVISIBLE);
+		setListShown(false);
 	}
 	
 	public final void hideLoading() {
 		loader.stop();
-		listLayout.setVisibility(View.VISIBLE);
+		setListShown(true);
 	}
 	
 	public final void showMessage(String errorInfo, CallbackHandler handler,
 			int errorCode) {
 		// CommentLoadTask and ReplyLoadTask pass code 1 for a failed request and 3 for no content.
 		loader.showTip(errorInfo, handler, errorCode);
-		listLayout.setVisibility(View.INVISIBLE);
+		setListShown(false);
+	}
+
+	/**
+	 * Loading and tips share the empty area, so listLayout is hidden while either shows and shown
+	 * again once the loader stops.
+	 */
+	private void setListShown(boolean shown) {
+		listLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public final void addComment(CommentInfo comment) {
@@ -312,24 +314,20 @@
 			// For an empty list, the loader is stopped and the list made visible, because
 			// showMessage may have hidden it.
 			if (data.getComments() == null || data.getComments().size() == 0) {
-				loader.stop();
-				listLayout.setVisibility(View.VISIBLE);
-				data.getComments().add(comment);
+				hideLoading();
 				commentList.setVisibility(View.VISIBLE);
-			} else {
-				// New comments go to the top, index 0, in either list.
-				data.getComments().add(0, comment);
 			}
+			// New comments go to the top, index 0, in either list.
+			data.getComments().add(0, comment);
 			
 		} else {
 			data.getHotComments().add(0, comment);
 		}
 		switchList(showingComments);
-		if (!commentList.isStackFromBottom()) {
-			commentList.setStackFromBottom(true);
-		}
 		// The same stack-from-bottom toggle as in CommentLoadTask brings the new first row into
-		// view.
+		// view; ListView ignores a setStackFromBottom call that does not change the value, so no
+		// check is needed before the first call.
+		commentList.setStackFromBottom(true);
 		commentList.setStackFromBottom(false);
 	}
 }
